The address list's behaviour is checked by one long test. It shows the list, switches the default, deletes, reloads on an added-address event and opens the form, each step building on the state left by the last. A failure early on hides everything after it, and deletion is only tried on a former default. Two of the waits are also loose: one looks only at the first row's ending, the other only at the row count. Each list behaviour should be checked on its own from the two seeded addresses, with the whole list compared after a switch or a delete. No existing check may be lost.

The list test, listShowsTheUsersAddressesAndDeletesSwitchesAndAdds, is really five tests in a row. It opens the list and compares the two seeded rows, makes the second row the default, deletes the row that has just lost that status, inserts an address behind the screen's back and posts AddressAddEvent, and finally taps the add button. Every step needs the one before it to have worked, so if the default switch breaks, the run stops there and says nothing about deletion, the reload or the button.

The chain also narrows what is covered. By the time the delete button is tapped, id 2 is the default and the second row is id 1, so the only deletion ever tried is that of a former default after a reload. Deleting an ordinary row from a freshly opened list, which is the plainer case, is never checked. The ids in the later assertions only make sense to someone who has followed the earlier steps.

Two waits accept more than they should. After the switch, the test waits for rows(list).first().endsWith("建国路8号"). Suppose the screen moves the 北京市 row to the top but loses the other one, so that rows gives a single element: the condition holds, and the store assertion after it filters on is_default, so it does not notice a missing row either. The new wait compares the whole list with the 北京市 row followed by the 上海市 row, and a single-element list never satisfies that.

The wait after deletion has the same kind of gap. It asks for list.childCount == 1, and then the store is checked for id 2. If the server removes the right address but the screen drops the wrong view, the child count is still 1 and the test passes with 南京西路1号 on show. Comparing the remaining rows with the row that was first before the tap closes that: with the 北京市 row on top beforehand, only a list holding exactly that row ends the wait.

There is a smaller benefit in comparing lists. Calling first() on an empty list throws NoSuchElementException, so if the RecyclerView has no attached children at the moment the condition is evaluated, the present switch wait fails with an exception instead of trying again. A list comparison is simply false for an empty list, and waitUntil can, as its name suggests, keep checking until the rows are back.

The direct way to get independence is to give each behaviour its own test and let all of them begin at the same place. A small helper, seededList, opens the list destination, waits for two children and returns the RecyclerView. I keep that wait on the child count and leave the comparison of the texts to the test about showing the list, because assertEquals reports both lists when they differ while a timed-out wait probably tells the reader much less.

The switch and the delete become helpers too, since more than one test needs them. Each reads the rows before tapping and derives the expected result: the switch expects them reversed, the delete expects only the first. From the seeded state, makeSecondRowDefault waits for 北京市 then 上海市, and deleteSecondRow waits for 上海市 alone. After a switch, the same delete helper waits for 北京市 alone, with no extra parameter. Reversing is right only because there are two rows, and that is the state seededList guarantees.

I considered leaving the single test in place and only tightening its waits. That would fix the loose conditions but leave the masking, and the plain deletion would still be missing. The opposite, writing short tests and dropping the chain altogether, would lose something real: deleting the former default after a switch shows that the delete button acts on the right address once the rows have moved. So that sequence stays as its own test, still expecting id 2 to be the only stored address, next to a new one that deletes id 2 from the seeded list and expects id 1 to remain.

The reload test needs a little thought. If it inserted an address on top of the two seeded ones, the list would hold three rows, and rows reads only the views attached at that moment, so an exact comparison could depend on how tall the list is laid out. It would also have to assume how two non-default addresses are ordered. Deleting the second row first avoids both: the reloaded list has two rows, the default and the new one, and the comparison stays as strict as it is now.

That changes the expected values there. At present the list after the event is the 北京市 row followed by 浙江省 杭州市 西湖区 文三路2号, because id 1 has been deleted. Starting from the seeded state and deleting id 2, it is the 上海市 row followed by the same new one. The comment naming id 2 as the default has to become id 1, while the explanation that the insert only shows once AddressAddEvent is posted still holds.

The two seeded texts would now recur in several places, so I hold them as shanghaiRow and beijingRow at the top of AddressTest, with a comment tying them to their ids and to which one is the default. I name them by city and not by role, since the whole point of two of the tests is that the default moves from one to the other.

The split relies on each test method getting a freshly seeded store. AppTest probably arranges that, but it is worth confirming before counting on it, because the deleting tests would otherwise spoil the others. The cost is a few more app starts per run, which I accept for failures that point at one behaviour. The old method name disappears, so anyone filtering a run by that name has to pick one of the new ones.

The header comment must follow as well. It says each test checks both the screen and the store, which does not fit a test that only reads the rows or only opens the form, so I reword it to say that a test can do so, and describe the list tests as starting from the seeded addresses and covering one behaviour each. What the tests should pin down is then plain: the initial order, a single stored default with id 2 after the switch, the right survivor after each deletion, the exact rows after the event, and AddressDetailFragment after the tap on add.

@@ -2,9 +2,10 @@
  * Covers the address list and form screens against user 1's addresses in the stub server's store.
  * open signs in, starts the app, navigates straight to a destination through the NavHostFragment's
  * controller and idles so the screen is shown before it is read. rows reads the detail text of
- * each laid-out child, and addresses reads the stored rows of a user, so each test checks both the
- * screen and what the server kept. The tests cover switching the default, deleting, reloading on
- * an added-address event, saving from the form and refusing an empty recipient.
+ * each laid-out child, and addresses reads the stored rows of a user, so a test can check both the
+ * screen and what the server kept. Every list test starts from the two seeded addresses and covers
+ * one behaviour: showing them, switching the default, deleting, reloading on an added-address event
+ * or opening the form. The form tests cover saving and refusing an empty recipient.
  */
 package com.control.shopping.address
 
@@ -29,6 +30,10 @@
 
 class AddressTest : AppTest() {
 
+    // User 1's seeded addresses as the list shows them: id 1, the default, and id 2.
+    private val shanghaiRow = "上海市 上海市 静安区 南京西路1号"
+    private val beijingRow = "北京市 北京市 朝阳区 建国路8号"
+
     private fun open(destination: Int): MainActivity {
         signIn()
         val activity = startApp()
@@ -40,6 +45,13 @@
     private fun navHost(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
 
+    /** Opens the address list and returns it once both seeded addresses are laid out. */
+    private fun seededList(): RecyclerView {
+        val list = screen<AddressListFragment>(open(R.id.o0)).binding.recyclerView
+        waitUntil { list.childCount == 2 }
+        return list
+    }
+
 
     /**
      * Uses childCount and getChildAt, so only the rows currently attached to the list are read.
@@ -49,6 +61,20 @@
     }
 
     private fun addresses(userId: Int) = server.store().where("addresses", "user_id", userId)
+
+    /** Makes the second of two rows the default and waits until they have changed places. */
+    private fun makeSecondRowDefault(list: RecyclerView) {
+        val swapped = rows(list).reversed()
+        tap(list.getChildAt(1).findViewById(R.id.address_item_default))
+        waitUntil { rows(list) == swapped }
+    }
+
+    /** Deletes the second of two rows and waits until only the first one is left. */
+    private fun deleteSecondRow(list: RecyclerView) {
+        val kept = rows(list).take(1)
+        tap(list.getChildAt(1).findViewById(R.id.address_item_delete))
+        waitUntil { rows(list) == kept }
+    }
 
     /** The region picker as the user leaves it: the default 上海市 上海市 静安区, confirmed. */
     private fun pickRegion(row: android.view.View) {
@@ -60,24 +86,39 @@
     }
 
     @Test
-    fun listShowsTheUsersAddressesAndDeletesSwitchesAndAdds() {
-        val activity = open(R.id.o0)
-        val list = screen<AddressListFragment>(activity).binding.recyclerView
-        // The signed-in user starts with two stored addresses, the default one first.
-        waitUntil { list.childCount == 2 }
-        assertEquals(listOf("上海市 上海市 静安区 南京西路1号", "北京市 北京市 朝阳区 建国路8号"), rows(list))
+    fun listShowsTheUsersAddressesWithTheDefaultFirst() {
+        assertEquals(listOf(shanghaiRow, beijingRow), rows(seededList()))
+    }
 
-        // Making the second row the default moves it to the top, and the store then keeps exactly
-        // one default, id 2.
-        tap(list.getChildAt(1).findViewById(R.id.address_item_default))
-        waitUntil { rows(list).first().endsWith("建国路8号") }
+    @Test
+    fun makingTheSecondRowTheDefaultMovesItToTheTop() {
+        makeSecondRowDefault(seededList())
+        // The store keeps exactly one default, id 2.
         assertEquals(listOf(2), addresses(1).filter { it.get("is_default").asBoolean }.map { it.get("id").asInt })
+    }
 
-        // After the switch, row 1 is the former default, id 1; deleting it leaves only id 2 on
-        // screen and in the store.
-        tap(list.getChildAt(1).findViewById(R.id.address_item_delete))
-        waitUntil { list.childCount == 1 }
+    @Test
+    fun deletingARowRemovesOnlyThatAddress() {
+        deleteSecondRow(seededList())
+        assertEquals(listOf(1), addresses(1).map { it.get("id").asInt })
+    }
+
+    @Test
+    fun deletingTheFormerDefaultLeavesTheNewOne() {
+        val list = seededList()
+        makeSecondRowDefault(list)
+        // After the switch, the second row is the former default, id 1; deleting it leaves only
+        // id 2 on screen and in the store.
+        deleteSecondRow(list)
         assertEquals(listOf(2), addresses(1).map { it.get("id").asInt })
+    }
+
+    @Test
+    fun anAddedAddressEventReloadsTheList() {
+        val list = seededList()
+        // Leaves only the default, id 1, so the reloaded list is again two rows long and can be
+        // compared as a whole.
+        deleteSecondRow(list)
 
         // Inserted straight into the store, so the list shows it only after AddressAddEvent is
         // posted and the list reloads.
@@ -86,9 +127,13 @@
             addProperty("province", "浙江省 杭州市 西湖区"); addProperty("address", "文三路2号"); addProperty("is_default", false)
         })
         EventBus.getDefault().post(AddressAddEvent())
-        // The default, id 2, stays first and the new non-default row follows it.
-        waitUntil { rows(list) == listOf("北京市 北京市 朝阳区 建国路8号", "浙江省 杭州市 西湖区 文三路2号") }
+        // The default, id 1, stays first and the new non-default row follows it.
+        waitUntil { rows(list) == listOf(shanghaiRow, "浙江省 杭州市 西湖区 文三路2号") }
+    }
 
+    @Test
+    fun theAddButtonOpensTheForm() {
+        val activity = open(R.id.o0)
         tap(activity.findViewById(R.id.address_add))
         assertTrue(screen<Fragment>(activity) is AddressDetailFragment)
     }
